A failed destinations load is a dead end. When the load reports an error the screen shows the no-data text over an empty list, and every control stays disabled. The only way to load again is to change the language or reopen the screen. The no-data text also sticks: once shown, it is never hidden, so a later successful load in the same fragment shows rows with "no data" still on top.

The user should be able to tap the no-data text after a failure to try again. Starting a load and finishing one should always leave the text in the right state.

Today setupViews decides between two branches on viewModel.destinationModel. When it is null, setupViews disables the controls, swaps the list for the progress bar, builds a DestinationsLoadedListener, optionally asks IceLocationManager for a location, and starts an AllDestinationsLoadTask. Otherwise it hides the progress bar, shows the list, enables the controls, and then either sets an adapter or shows noDataView. DestinationsLoadedListener.onDataLoaded repeats that second half almost line for line, and onConfigurationChanged repeats the adapter-or-no-data part a third time.

The failure path is DestinationsLoadedListener.onDataError. It hides the progress bar, shows the empty list and makes noDataView visible, and it deliberately leaves the controls disabled. Nothing on screen then leads anywhere. The menu, map and search buttons are disabled, and noDataView has no click handling. The load logic lives inline in setupViews, so the only route back to it is refreshLanguage, which drops the view model and calls setupViews again. A transient network error therefore leaves the user with a permanently empty screen.

The second weakness is in how noDataView is handled. All three copies of the rendering code only ever set it to VISIBLE; none sets it to GONE. The loading branch never touches it either. Suppose a load ends empty or fails and the language then changes. refreshLanguage builds a fresh view model and setupViews shows the progress bar, but the no-data text stays up. When the new load brings back rows, the list fills in and the text stays visible beside it. The same happens after onConfigurationChanged, which only knows how to show the text.

I want a single place that starts a load and a single place that renders a finished one. Starting a load becomes a fragment method, loadDestinations. It carries the body of today's null branch unchanged: controls off, list hidden, progress shown, the same location check on locationAllowedFlag and the "locationEnabled" cache entry, and the same AllDestinationsLoadTask. In addition it hides noDataView and removes any click handling from it. Rendering becomes showDestinations, which hides the progress bar, shows the list and enables the controls. The adapter-or-text choice goes into its own method, refreshDestinationRows, because onConfigurationChanged needs only that part and must not touch visibility or controls. refreshDestinationRows also hides noDataView whenever there are rows.

setupViews then shrinks to a call to one or the other. DestinationsLoadedListener.onDataLoaded calls showDestinations, and onConfigurationChanged calls refreshDestinationRows inside its existing null check. The existing comments describe these paths as reaching the same end state, and they now do so by sharing the code.

For the retry itself, I keep onDataError's layout: progress hidden, empty list shown, no-data text visible, controls disabled. It now also attaches a click listener to noDataView. The listener is a new static class in the file's pattern, holding the fragment reference and calling loadDestinations. It first checks that destinationModel is still null, so a stale listener cannot restart a load that has already succeeded.

I considered re-enabling the menu button after an error, so the user could retry from elsewhere, but that does not work. MenuClickListener reads viewModel.brandInfo, and MapClickListener reads viewModel.destinationModel.destinations. Brand info may have failed too, and the destinations certainly have, so enabling those buttons would lead straight into failures. I also considered reusing refreshLanguage as the retry. It would discard brand info that loaded fine and force that request again for no reason. Calling loadDestinations leaves viewModel.brandInfo alone.

noDataView is the natural retry target because it is already the thing shown on failure, and it already carries a translated text. I do not introduce a new description key. A key that the description data may not contain would print nothing or a placeholder, so the text keeps the general "noData" string.

Clearing the click handling needs two calls. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, since setOnClickListener makes the view clickable even when it is passed null. loadDestinations therefore also calls setClickable(false). Without that, the text would keep swallowing touches and showing press feedback during the next load. The view is hidden then anyway, but the next failure might come before the view state is reset some other way.

Some things stay as they are. The location branch is moved as is. I do not reset viewModel.hasLocation before a retry, because a fresh view model on the first load probably already has it at its default, and forcing a value could change first-load behaviour. How DestinationsViewModel combines a second location callback with a second load on a retry is still to be checked. The settings listeners keep setting adapters directly. While the menu is open the list is hidden and the controls are off, and showDestinations would undo that. LinkMenuDestroyedListener is unchanged; it still shows the list only when the progress bar is not visible, which also holds during a retried load.

Take a first load that fails. Today the progress bar goes, the list shows with no adapter, the no-data text is visible, and menu, map and search stay disabled. Tapping anything does nothing. With the new lines the screen looks the same, but tapping the no-data text hides it, shows the progress bar and starts AllDestinationsLoadTask again. If that load returns three destinations, showDestinations hides the progress bar, enables the controls, hides the text and sets a DestinationsAdapter.

Now take a load that returns zero destinations, followed by a language change whose load returns five. Today the text stays visible through the progress phase and stays beside the five rows afterwards. With the new lines it is hidden as loadDestinations starts and stays hidden when refreshDestinationRows finds five rows.

Some edge cases remain. If the view is tapped twice quickly, the first tap's loadDestinations removes the listener, so a second load is not queued. If refreshLanguage happens while the retry text is showing, setupViews goes through loadDestinations and clears the listener too. The retry listener reads fragment.viewModel at click time rather than capturing it, so it always sees the current model. onConfigurationChanged after a failure still does nothing, because destinationModel is null then, which its comment already states.

A test should fail the first load and check three things: the no-data view accepts a click, the controls stay disabled, and a click restarts the load with the progress bar visible and the text gone. A second test should run an empty result followed by a non-empty reload and check that the text ends up hidden. A third should check that, after a successful load, the view is no longer clickable.

The comments change to match. The class header gains the retry behaviour, the field comment notes noDataView's second role, and the onDataError comment now says what tapping does.

@@ -5,7 +5,8 @@
  * the static listener classes write results back to the fragment's views when those loads finish.
  * Every listener reaches the fragment through a stored reference and shares its viewModel, so
  * setupViews must run after the injected views and viewModel exist. Controls are disabled while
- * destinations load and come back when the load succeeds or the link menu closes.
+ * destinations load and come back when the load succeeds or the link menu closes. After a failed
+ * load the no-data text can be tapped to start the destinations load again.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Injected views: searchButton is used only on tablets, phoneSearchButton only on phones, and
-	 * searchContainer only by the tablet search fade.
+	 * searchContainer only by the tablet search fade. noDataView also serves as the retry control
+	 * after a failed destinations load.
 	 */
 	ListView destinationsList;
 	ProgressBar progressBar;
@@ -118,49 +120,15 @@
         	IceImageManager.getInstance().displayImage(context, viewModel.brandInfo.brandInfo.logo, logo, true, BrandIceThemeUtils.getColor(context, R.color.trans));
         }
         
-        // A null destinationModel means nothing has loaded yet. The list is swapped for the
-        // progress bar and the controls are disabled until DestinationsLoadedListener or the
-        // closing menu enables them.
+        // A null destinationModel means nothing has loaded yet, so a load is started; otherwise
+        // the already loaded destinations are shown.
         if(viewModel.destinationModel == null)
         {
-        	setControlsEnabled(false);
-        	
-        	destinationsList.setVisibility(View.GONE);
-        	progressBar.setVisibility(View.VISIBLE);
-        	
-        	// The same listener is passed to both the location listener and the load task.
-        	DestinationsLoadedListener listener = new DestinationsLoadedListener(this);
-        	// Only ask for the location when it is allowed and enabled in the settings
-        	if(GlobalSettings.getInstance().locationAllowedFlag && IceCache.getBoolean(context, "locationEnabled", true))
-        	{
-        		IceLocationManager.getInstance().requestLocation(context, new DestinationsLocationListener(viewModel, context, listener));
-        	}
-        	else
-        	{
-        		// When location is not requested, hasLocation is set to true directly before the
-        		// destinations load starts.
-        		viewModel.hasLocation = true;
-        	}
-        	DestinationsViewModel.executeTask(new AllDestinationsLoadTask(viewModel, context, listener));
+        	loadDestinations();
         }
         else
         {
-        	progressBar.setVisibility(View.GONE);
-        	destinationsList.setVisibility(View.VISIBLE);
-        	
-        	setControlsEnabled(true);
-
-        	// An empty destination list shows the no-data text instead of setting an adapter, so
-        	// the list is then left without an adapter.
-        	if(viewModel.destinationModel.destinations.size() > 0)
-        	{
-	        	DestinationsAdapter adapter = viewModel.createAdapter(context);
-	    		destinationsList.setAdapter(adapter);
-        	}
-        	else
-        	{
-        		noDataView.setVisibility(View.VISIBLE);
-        	}
+        	showDestinations();
         }
         
         menuButton.setOnClickListener(new MenuClickListener(this));
@@ -200,15 +168,7 @@
         // then.
         if(viewModel.destinationModel != null)
         {
-	        if(viewModel.destinationModel.destinations.size() > 0)
-        	{
-	        	DestinationsAdapter adapter = viewModel.createAdapter(context);
-	    		destinationsList.setAdapter(adapter);
-        	}
-        	else
-        	{
-        		noDataView.setVisibility(View.VISIBLE);
-        	}
+        	refreshDestinationRows();
         }
 	}
 	
@@ -220,6 +180,70 @@
         menuButton.setEnabled(enabled);
         mapButton.setEnabled(enabled);
     }
+	
+	/**
+	 * Starts a destinations load. The list and the no-data text are swapped for the progress bar
+	 * and the controls are disabled until DestinationsLoadedListener or the closing menu enables
+	 * them. Used for the first load and for every retry after a failed one.
+	 */
+	void loadDestinations() {
+		setControlsEnabled(false);
+		
+		// Text left over from an earlier empty or failed result must not stay on screen, and no
+		// retry may be offered while a load is running.
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		
+		destinationsList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// The same listener is passed to both the location listener and the load task.
+		DestinationsLoadedListener listener = new DestinationsLoadedListener(this);
+		// Only ask for the location when it is allowed and enabled in the settings
+		if(GlobalSettings.getInstance().locationAllowedFlag && IceCache.getBoolean(context, "locationEnabled", true))
+		{
+			IceLocationManager.getInstance().requestLocation(context, new DestinationsLocationListener(viewModel, context, listener));
+		}
+		else
+		{
+			// When location is not requested, hasLocation is set to true directly before the
+			// destinations load starts.
+			viewModel.hasLocation = true;
+		}
+		DestinationsViewModel.executeTask(new AllDestinationsLoadTask(viewModel, context, listener));
+	}
+	
+	/**
+	 * Shows loaded destinations: progress hidden, list shown, controls enabled, and either the
+	 * rows or the no-data text. destinationModel must already be loaded.
+	 */
+	void showDestinations() {
+		progressBar.setVisibility(View.GONE);
+		destinationsList.setVisibility(View.VISIBLE);
+		
+		setControlsEnabled(true);
+		
+		refreshDestinationRows();
+	}
+	
+	/**
+	 * Sets a new adapter and hides the no-data text when there are destinations. An empty
+	 * destination list shows the no-data text instead of setting an adapter, so the list is then
+	 * left without an adapter. destinationModel must already be loaded.
+	 */
+	void refreshDestinationRows() {
+		if(viewModel.destinationModel.destinations.size() > 0)
+		{
+			noDataView.setVisibility(View.GONE);
+			DestinationsAdapter adapter = viewModel.createAdapter(context);
+			destinationsList.setAdapter(adapter);
+		}
+		else
+		{
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,25 +367,34 @@
         public final void onDataLoaded() {
             // Reaches the same end state as the loaded branch of setupViews: progress hidden, list
             // shown, controls enabled, and either an adapter or the no-data text.
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.destinationsList.setVisibility(View.VISIBLE);
-            this.fragment.setControlsEnabled(true);
-            if (this.fragment.viewModel.destinationModel.destinations.size() > 0) {
-                final DestinationsAdapter adapter = this.fragment.viewModel.createAdapter(this.fragment.context);
-                this.fragment.destinationsList.setAdapter(adapter);
-            }
-            else {
-                this.fragment.noDataView.setVisibility(View.VISIBLE);
-            }
+            this.fragment.showDestinations();
         }
 
         @Override
         public final void onDataError() {
             // On failure the list is shown empty with the no-data text, and the controls stay
-            // disabled.
+            // disabled. Tapping the no-data text starts the destinations load again.
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.destinationsList.setVisibility(View.VISIBLE);
             this.fragment.noDataView.setVisibility(View.VISIBLE);
+            this.fragment.noDataView.setOnClickListener(new RetryClickListener(this.fragment));
+        }
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final DestinationsFragment fragment;
+
+        RetryClickListener(final DestinationsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Restarts the load only while nothing has loaded; loadDestinations removes this
+            // listener again, so repeated taps do not queue more loads.
+            if (this.fragment.viewModel.destinationModel == null) {
+                this.fragment.loadDestinations();
+            }
         }
     }
 
